With `matchRecyclerWidth` set, a holder gets the RecyclerView's width only when it is bound. If the RecyclerView later gets a different width, for example when its window is resized, holders already bound keep the old value until something else rebinds them, so their content is sized for a width that no longer exists.

Add an opt-in setting on the adapter, `rebindOnWidthChange`, off by default, that brings those holders up to date after such a change. Holders that take no width should not be rebound, the first layout should not trigger extra binds, and adapters that leave it off should behave as today.

The width reaches a holder in exactly one place. During a full bind, `onBindViewHolder` checks whether the holder is a `DataViewHolder` and sets `recyclerViewWidth` to the measured width of the attached RecyclerView, or to null when `matchRecyclerWidth` is off. Attaching stores the RecyclerView and detaching clears it, but neither method observes its layout. The value in the holder is therefore a snapshot taken at bind time.

Suppose `matchRecyclerWidth` is true and the RecyclerView is 1080 pixels wide when a holder is bound, so the holder stores 1080. The window then shrinks and the RecyclerView is laid out at 540. Under the present lines nothing follows from that: the holder still stores 1080, and a renderer that sized its content from that number has no occasion to do it again. A holder bound afterwards gets 540, so one list can mix both sizes.

A caller could work around this by watching the layout itself and calling `notifyDataSetChanged`. That rebinds everything, including holders that never use the width, and every screen would have to repeat it. The adapter already holds the RecyclerView and already decides which width a holder gets, so it is the right owner. I make it an option because rebinding costs work and some lists may never change width.

The option only makes sense together with `matchRecyclerWidth`, because without that flag the width handed over is null and cannot go out of date. I document that dependency and check both flags when a layout arrives. Defaulting `rebindOnWidthChange` to false means that existing adapters never schedule the extra notification. They still register the listener, compare one integer on each layout of the RecyclerView, and look for the width payload on each bind.

To notice the change I register a `View.OnLayoutChangeListener` on attach and remove it on detach. The listener compares the new width with `laidOutWidth`, which I keep myself, instead of with the old bounds that the callback supplies. The old bounds are 0 for a view that has never been laid out, and a first layout must not look like a resize. With my own nullable field, null means that no layout has been seen yet.

On attach, `laidOutWidth` starts as the current width if it is above 0, and as null otherwise. For a fresh RecyclerView that is later laid out at 1080, the field goes from null to 1080 and nothing is scheduled, because the holders bound for that first layout read the measured width already. When the next layout gives 540, the field goes from 1080 to 540 and a rebind is scheduled. A layout that only changes the height leaves the width equal and returns at once.

The notification must not go out from inside the listener. The layout pass is still running at that point, and notifying the adapter would request another layout in the middle of it. I therefore post a Runnable to the RecyclerView. Since it is a single fixed Runnable, I can remove a pending one before posting, so several width changes in quick succession collapse into one. Detaching removes it as well, so it cannot run for a RecyclerView that no longer uses the adapter.

For the notification itself I considered visiting only the child views and comparing their holders. That would miss holders which RecyclerView keeps in its cache after they scroll off screen, since those can come back without a bind. `notifyItemRangeChanged` over the whole range covers them. I send it with a payload because the default item animator then reuses the same holder instead of cross-fading to a second one, which would flicker on every resize.

The payload needs care, because today any non-empty list goes straight to `bindPayloads`. That branch never sets `recyclerViewWidth`, and the renderer would receive an object it does not know. So `WidthChangePayload` is a private object which `onBindViewHolder` recognises and keeps to itself. If the holder's width is out of date, the method does a full bind, which sets 540 and lets the renderer size its content again. A full bind also covers any other payloads in the same list, because it binds the current item completely.

If the holder is not a `DataViewHolder`, or its stored width already matches, the payload asks for nothing. A holder bound during the very layout that changed the width already has 540 and should not be bound twice. In that case I filter out `WidthChangePayload`, pass any remaining payloads to `bindPayloads`, and return. Real partial updates that RecyclerView merges with the width notification are therefore not lost. Lists without `WidthChangePayload` take the same branches as before.

The check for an outdated width and the assignment during a bind must use the same rule, or a holder could look outdated forever. I move the existing expression into `recyclerWidthForBinding` and call it from both places. It still gives null when `matchRecyclerWidth` is off and null when no RecyclerView is attached, so an ordinary full bind hands over the same value as today.

Two situations could make this run in circles. An adapter might be attached to two RecyclerViews of different widths, in which case `laidOutWidth` would flip between them at every layout. The listener therefore ignores any view other than the one in `recyclerView`. The other case is a RecyclerView that takes its width from its items, where each rebind could change the width again. The adapter cannot settle that reliably, so the documentation on the option tells callers to leave it off there.

`UniversalAdapter` extends this class and overrides attach, detach and the payload overload of `onBindViewHolder`, calling super in each, so the listener is registered and removed there too. Its bind override will see the width payload in the list when the option is on. It probably only passes the list along, but that still has to be checked before the option is enabled there. Async cells that are not yet inflated probably just queue another bind, which costs a repeat but leaves the right width.

A test should attach the adapter with both flags on, lay it out at 1080 and assert one bind per visible holder with width 1080. It should then lay it out at 540, run the posted work, and assert a second bind with 540 for `DataViewHolder` instances and none for other holders. With `rebindOnWidthChange` off, the second layout must cause no bind of holders that stay in place. Two more cases matter: a real payload merged with the width change on an up-to-date holder still reaches `bindPayloads` without `WidthChangePayload`, and detaching before the posted work runs leads to no notification.

@@ -5,11 +5,13 @@
  * turns the type back into a renderer, and the payload overload of onBindViewHolder looks up the
  * item's renderer again to bind it. List updates go through DiffUtil when diffCallback is set and
  * through a plain replace otherwise. The attached RecyclerView is held while attached so binding
- * can read its width.
+ * can read its width. With rebindOnWidthChange set, a new width also makes the adapter bind again
+ * those holders that were bound with an outdated one.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.recyclerview.widget.DiffUtil
@@ -80,6 +82,35 @@
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
     var matchRecyclerWidth: Boolean = false
 
+    /**
+     * When set together with matchRecyclerWidth, holders bound with an outdated width are bound
+     * again after the attached RecyclerView is laid out with a different one, for example when its
+     * window is resized. Only width changes that happen while this is set are acted on.
+     * Leave it off when the RecyclerView takes its own width from its items, since each rebind
+     * could then change the width again.
+     */
+    var rebindOnWidthChange: Boolean = false
+
+    /**
+     * Payload that asks a bound holder to check its width. onBindViewHolder handles it, and it is
+     * never passed to a renderer.
+     */
+    private object WidthChangePayload
+
+    /**
+     * Width of the attached RecyclerView at its last layout, or null before its first one.
+     */
+    private var laidOutWidth: Int? = null
+
+    private val widthChangeRunnable = Runnable {
+        notifyItemRangeChanged(0, itemCount, WidthChangePayload)
+    }
+
+    private val recyclerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            onRecyclerLaidOut(view, right - left)
+        }
+
     init {
         // filterIsInstance can check only the BaseRenderer class because generic arguments are
         // erased. Entries of other types are dropped without error, and renderer type arguments go
@@ -139,15 +170,22 @@
     ) {
         val item = getItemAt(position)
         val itemRenderer = getRendererFactory().getRendererFrom(item)
+        val widthChanged = WidthChangePayload in payloads
+        if (widthChanged && !hasOutdatedWidth(holder)) {
+            // The holder takes no width or already has the current one, so only the payloads
+            // meant for the renderer are left to handle.
+            val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== WidthChangePayload }
+            if (otherPayloads.isNotEmpty()) itemRenderer.bindPayloads(item, holder, otherPayloads)
+            return
+        }
         // A non-empty payload list means a partial update, passed to bindPayloads without timing
-        // or async-cell handling. An empty list triggers a full, timed bind.
-        if (payloads.isNotEmpty()) itemRenderer.bindPayloads(item, holder, payloads)
+        // or async-cell handling. An empty list or an outdated width triggers a full, timed bind,
+        // which also covers any other payloads in the list.
+        if (payloads.isNotEmpty() && !widthChanged) itemRenderer.bindPayloads(item, holder, payloads)
         else {
             BaseRenderer.autoTimeViewBind(holder, item, itemRenderer) {
                 if (holder is DataViewHolder<*>) {
-                    // Width is passed only when matchRecyclerWidth is set, and it is still null
-                    // while no RecyclerView is attached.
-                    holder.recyclerViewWidth = if (!matchRecyclerWidth) null else recyclerView?.measuredWidth
+                    holder.recyclerViewWidth = recyclerWidthForBinding()
                 }
                 val asyncCell = holder.itemView as? AsyncCell
                 if (asyncCell != null) {
@@ -179,10 +217,42 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Held only between attach and detach, and read during binding for the measured width.
         this.recyclerView = recyclerView
+        // Before its first layout a RecyclerView reports a width of 0. That layout binds holders
+        // with the measured width already, so it must not count as a width change.
+        laidOutWidth = recyclerView.width.takeIf { it > 0 }
+        recyclerView.addOnLayoutChangeListener(recyclerLayoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(recyclerLayoutListener)
+        recyclerView.removeCallbacks(widthChangeRunnable)
+        laidOutWidth = null
         this.recyclerView = null
     }
+
+    private fun onRecyclerLaidOut(view: View, width: Int) {
+        // Only the RecyclerView whose width is used for binding counts, even if the adapter is
+        // attached to a second one.
+        if (view !== recyclerView || width == laidOutWidth)
+            return
+        val isFirstLayout = laidOutWidth == null
+        laidOutWidth = width
+        if (isFirstLayout || !rebindOnWidthChange || !matchRecyclerWidth)
+            return
+        // Posted because the layout pass is still running here. Removing a pending run first
+        // merges several quick width changes into one notification.
+        view.removeCallbacks(widthChangeRunnable)
+        view.post(widthChangeRunnable)
+    }
+
+    /**
+     * Width is passed to holders only when matchRecyclerWidth is set, and it is still null while no
+     * RecyclerView is attached.
+     */
+    private fun recyclerWidthForBinding(): Int? =
+        if (!matchRecyclerWidth) null else recyclerView?.measuredWidth
+
+    private fun hasOutdatedWidth(holder: RecyclerView.ViewHolder): Boolean =
+        holder is DataViewHolder<*> && holder.recyclerViewWidth != recyclerWidthForBinding()
 }
